Analytics for the interstitial only cover button presses. Nothing records that the screen was shown, so click numbers have no base to compare against. Nothing says in one place why it closed or how long it had been open. When the ad bookkeeping on close fails, the report carries only the exception, not the step that broke.

We want one event per showing and one per close, with reason and time open. Recreating the screen must neither count as a new showing nor restart the time. The bookkeeping failure report should name the failed step. Existing click events stay as they are.

The only tracked event this screen describes itself with is `CostumeInterstitialClicked`, sent from `logClick`. It carries the button type, the offline flag, the interstitial type and the affiliate URL. That answers which button was pressed, but not how many times the screen appeared. Without that number nobody can turn clicks into a rate, so the first thing I need is an event sent when the screen is created.

The second gap is on the way out. `closeInterstitial` takes no argument, and four places call it: the back press, the close icon, the empty URL branch and the browser failure branch. By the time it runs, the cause is lost. The back press and the close icon log a click first, and so does the browser failure, but the empty URL branch only sends an exception event. Reconstructing why a screen closed therefore means combining two kinds of events, and the time the user spent on the screen is not recorded at all.

The third gap is the bookkeeping `try` block. It reads and writes the preferences, calls `AdManager.countUp` and `AdManager.trackEvent`, and then fires the end listener. Any exception from those calls ends in one `offlineAdsEnd` report whose text is `e.toString()`. This matters because the steps are not undone. A failure in `countUp` leaves the daily count already raised, while a failure in `getAdsShownToday` leaves everything untouched, and today the two reports can read exactly the same.

For the close reason I give `closeInterstitial` a `reason` parameter, and each of the four callers passes its own value. The alternative is to send the close event next to each call, but then a fifth caller could easily forget it. The function is public, so a call without arguments has to keep working. A default value covers Kotlin callers, and `@JvmOverloads` keeps the no-argument form for Java callers. Such a call is reported with the reason `unspecified`. The activity's test is written in Java and goes through `onBackPressed`, whose signature does not change.

For the failing step I keep a local `step` variable that is set just before each call, and I put it in front of the exception text. Separate `try` blocks would also identify the step, but they would let later steps run after an earlier one fails, which changes the bookkeeping itself. With one variable the order of calls and the stop at the first failure remain as they are. The report name `offlineAdsEnd` stays too, so only its message text differs.

The showing event needs care because `onCreate` also runs when Android recreates the activity, for example after a rotation. I send the event only when `savedInstanceState` is null. The start time has the same problem, since a fresh instance would begin counting again. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback if the key is missing from the bundle.

I use `SystemClock.elapsedRealtime` rather than the wall clock, because a change of the device's date or time must not produce a negative or huge duration. It also keeps counting while the device sleeps. A successful `startActivity` does not call `closeInterstitial`, so time spent in the browser counts as well if the user returns and closes the screen. That is the meaning I want: the time from showing to closing, not the time in the foreground.

Take a user who presses back 4,900 milliseconds after the screen appears. Under the present lines, analytics receives one click event with `onBackPressed` as its button type. Under the new lines it receives `CostumeInterstitialShown` at creation, then the same click event, then `CostumeInterstitialClosed` with `_close_reason` set to `onBackPressed` and `_seconds_open` set to 4, because the division drops the remainder. If the activity is rotated in between, there is still one showing event and the value is still 4.

Now take a close with `openAppOnExit` true where `AdManager.countUp` throws an `IllegalStateException` without a message. At present the report text is `java.lang.IllegalStateException`. With the step in front it becomes `countUp: java.lang.IllegalStateException`, which tells the reader that both preference writes had already gone through and that the end listener was never called. In both versions `finish` runs after the `catch`.

I send the close event at the top of `closeInterstitial`, before the bookkeeping, so that work done by the end listener does not add to the measured time. All three events need the same offline flag, type and URL, so I move those into one helper that returns a new map on each call. The click event keeps its name, its four keys and their values. The comment on `openAppOnExit` says that closing only finishes while the flag is false, so it has to mention the close event too. `_seconds_open` is a `Long`, while the existing values are strings and a boolean. The map accepts any value, but it still has to be checked that `AnalyticsManager` forwards numbers properly.

A test should pin one showing event for a fresh start and none for a start with saved state. It should check the close reason for the back press, the close icon, an empty URL and a failing `startActivity`. It should also check that the measured time survives recreation, and that a throwing end listener gives a report starting with `onInterstitialAdEndListener` while the activity still finishes. An existing test that counts every tracked event, rather than matching by name, would probably need its expected number raised.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,13 +23,19 @@
 class CostumeInterstitialActivity : AppCompatActivity() {
     /**
      * Set once in `onCreate` from the `open_app` extra; while false, `closeInterstitial` only
-     * finishes and leaves every ad counter untouched.
+     * logs the close and finishes, and leaves every ad counter untouched.
      */
     var openAppOnExit = false
+
+    /**
+     * `SystemClock.elapsedRealtime` of the first `onCreate`; kept in the saved state, so that
+     * recreating the activity does not restart the measured time.
+     */
+    private var shownAtMillis = 0L
     var affiliateUrl = "https://redirect.example/go?uid=AFFILIATE_ID"
     override fun onBackPressed() {
         logClick("onBackPressed")
-        closeInterstitial()
+        closeInterstitial("onBackPressed")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +44,15 @@
         // With no extras at all this is false; with extras but no `open_app` key, `getBoolean`
         // also yields false.
         openAppOnExit = if (intent.extras == null) false else intent.extras!!.getBoolean("open_app")
+        val now = SystemClock.elapsedRealtime()
+        shownAtMillis = savedInstanceState?.getLong("shown_at_millis", now) ?: now
+        // A recreated activity is still the same showing, so it is logged only once.
+        if (savedInstanceState == null) {
+            logShown()
+        }
         findViewById<ImageView>(R.id.close_bt).setOnClickListener {
             logClick("close_bt")
-            closeInterstitial()
+            closeInterstitial("close_bt")
         }
         findViewById<Button>(R.id.interstitial_button).setOnClickListener {
             try {
@@ -51,7 +64,7 @@
                         "openBrowser_Exception",
                         "url is empty"
                     )
-                    closeInterstitial()
+                    closeInterstitial("empty_url")
                     return@setOnClickListener
                 }
                 val browserIntent = Intent(
@@ -67,39 +80,70 @@
             } catch (e: Exception) {
                 AnalyticsManager.sendExceptionEvent(null, "openBrowser_Exception", e.toString())
                 logClick("openBrowser_Exception")
-                closeInterstitial()
+                closeInterstitial("openBrowser_Exception")
             }
         }
     }
 
-    fun closeInterstitial() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shown_at_millis", shownAtMillis)
+    }
+
+    @JvmOverloads
+    fun closeInterstitial(reason: String = "unspecified") {
+        logClosed(reason)
         // Impression bookkeeping for the open-app case: with 2 ads shown today, the count becomes
         // 3 and launches since the last ad reset to 0.
         if (openAppOnExit) {
+            // Names the call in progress, so that a failure report tells how far this got.
+            var step = "getAdsShownToday"
             try {
                 val adsShownToday: Int =
                     AppPreferences.getInstance().getAdsShownToday(AdManager.appName)
+                step = "setLaunchesSinceLastAd"
                 AppPreferences.getInstance().setLaunchesSinceLastAd(0, AdManager.appName)
+                step = "setAdsShownToday"
                 AppPreferences.getInstance()
                     .setAdsShownToday(adsShownToday + 1, AdManager.appName)
+                step = "countUp"
                 AdManager.countUp()
+                step = "trackEvent"
                 AdManager.trackEvent("Costume_Interstitial_onAdOpened")
+                step = "onInterstitialAdEndListener"
                 AdManager.onInterstitialAdEndListener.onComplete()
             } catch (e: Exception) {
                 // A failure in any of these steps is reported, and `finish` still runs, so the
                 // screen never stays open after a close request.
-                AnalyticsManager.sendExceptionEvent(null, "offlineAdsEnd", e.toString())
+                AnalyticsManager.sendExceptionEvent(null, "offlineAdsEnd", "$step: $e")
             }
         }
         finish()
     }
 
     fun logClick(buttonType: String) {
+        val parameters = commonParameters()
+        parameters["_button_type_clicked"] = buttonType
+        AnalyticsManager.sendTrackedEvent(parameters, "CostumeInterstitialClicked")
+    }
+
+    private fun logShown() {
+        AnalyticsManager.sendTrackedEvent(commonParameters(), "CostumeInterstitialShown")
+    }
+
+    private fun logClosed(reason: String) {
+        val parameters = commonParameters()
+        parameters["_close_reason"] = reason
+        // Whole seconds since the first showing, including time spent in the browser.
+        parameters["_seconds_open"] = (SystemClock.elapsedRealtime() - shownAtMillis) / 1000
+        AnalyticsManager.sendTrackedEvent(parameters, "CostumeInterstitialClosed")
+    }
+
+    private fun commonParameters(): MutableMap<String, Any> {
         val parameters: MutableMap<String, Any> = HashMap()
-        parameters["_button_type_clicked"] = buttonType
         parameters["_is_offline_ad"] = openAppOnExit
         parameters["_interstitial_type"] = "Casino"
         parameters["_interstitial_affiliate_url"] = affiliateUrl
-        AnalyticsManager.sendTrackedEvent(parameters, "CostumeInterstitialClicked")
+        return parameters
     }
 }
